Calling setPhoto on a TagPhotoView that already holds a photo leaves the earlier photo's face frames on the page and in faceBoxViews, and a tag selected on the old photo stays selected. If frames are on display, the new photo's own frames start out hidden beside the stale ones.

The frames and the selected tag should always belong to the photo given last, including one with no face boxes. New frames should be visible or hidden according to the last showFaceBoxes or hideFaceBoxes call. Setting a photo that still contains the selected face box should keep that tag selected.

setPhoto is written as if it runs once per page. It hands the photo to the superclass, reads photo.localPhoto.faceBoxes, and for each box builds a frame that goes into faceBoxViews and onto the page through addView. Nothing in it looks at what an earlier call left behind. On a second call the list simply grows, the old frames remain children of the page, and selectedTag keeps pointing at whichever old frame was tapped. When the new photo has null faceBoxes the method returns at once, so the page then carries only frames from a photo it no longer displays.

Visibility goes wrong in the same situation. Each new frame is set to GONE, whatever the page is doing at the time, while showFaceBoxes and hideFaceBoxes only walk the frames that exist when they are called. If the frames are on display and the photo changes, the old ones stay VISIBLE and the new ones are hidden until somebody calls showFaceBoxes again. That is the reverse of what a person tagging the new photo needs.

Take a page with photo A, whose boxes are a1 and a2, with frames shown and a1 tapped while tagging is on. Now setPhoto gets photo B with the single box b1. Under the present lines faceBoxViews holds three frames, those for a1 and a2 are VISIBLE, the one for b1 is GONE, and selectedTag is still the a1 frame. With the new lines the list holds one frame, for b1, it is VISIBLE, and selectedTag is null. If B has null faceBoxes, today's result is two stale frames and a live selection; the new result is an empty list and no selection.

In the program, PhotoGalleryDecorator creates a new TagPhotoView and calls setPhoto on it straight away, so that path starts with an empty list and does not meet the fault. Still, setPhoto is a public override that reads like an ordinary setter, and a page can reasonably be given a second photo or a refreshed one. GalleryTouchListener asks the page for the selected tag's rectangle, so a stale selection would probably steer touch handling by a face from the wrong photo.

The cleanup belongs in setPhoto itself, ahead of the null check, because that is the one moment when the owner of the frames changes. Asking callers to clear first would spread the rule around, and clearSelectedTag alone would leave the frames in place. I take off exactly the views recorded in faceBoxViews, one by one, instead of emptying the whole page, since the superclass probably keeps its own children there, such as the image. faceBoxViews is a public final list, so it is cleared in place and anyone holding a reference sees the current frames.

Simply dropping the selection every time would be too blunt. If the same photo is set again while a1 is selected, the person has not moved to another face, and today the selection survives because the old frame does. So I read the selected frame's tag before the cleanup and, when a box in the new list is that same object, make its new frame the selected one. I compare by identity because I do not want to assume how FaceBox defines equality. The consequence is that a reload producing fresh FaceBox objects ends the selection, which is the safer mistake. A null tag never matches, thanks to the explicit check.

For visibility I considered looking at an old frame to decide how the new ones should start. That fails as soon as the page passes through a photo without faces, because there is no frame left to ask. The page therefore remembers the last request in a boolean of its own, and showFaceBoxes and hideFaceBoxes both go through one private method that sets the boolean and updates the existing frames. It starts out false, so the first setPhoto on a new page still produces hidden frames. One difference is noticeable: if showFaceBoxes is called before any photo is set, the frames made afterwards are now visible immediately.

A carried-over selection points at a frame that has not been through layout yet. Until the next layout pass its rectangle on screen is probably empty, though the selection itself is non-null. I accept that short gap. Reusing old frames would avoid it, but it would depend on the superclass leaving them attached while it changes photos, and that still has to be checked. Tagging itself is a separate switch, and setPhoto does not touch taggingEnabled.

A test should set A, show the frames, select a1, then set B and check the list size, the child views, the visibility of b1 and the null selection. Further cases are a photo with null faceBoxes followed by one with faces, which must come up visible, and A set twice, which must give two frames with the new a1 frame selected. A last one hides the frames before changing photo and expects GONE.

@@ -13,21 +13,29 @@
 
 /**
  * A gallery page that can be tagged: while tagging is on, the photo's face boxes show as frames, and a tapped frame
- * is the selected tag (its frame on screen is getSelectedRemovableTagDisplayRect) until it is cleared.
+ * is the selected tag (its frame on screen is getSelectedRemovableTagDisplayRect) until it is cleared or the page gets
+ * a photo without that face box. The frames always belong to the photo last given to setPhoto.
  */
 public class TagPhotoView extends PhotoPagerItem {
     public boolean taggingEnabled;
     public final List<View> faceBoxViews = new ArrayList<>();
     public View selectedTag;
+    /** Whether the face boxes are to show; kept apart from the frames so that it also holds for frames made later. */
+    private boolean faceBoxesShown;
 
     public TagPhotoView(Context context) {
         super(context);
     }
 
-    /** Shows the photo and makes one (hidden) frame for each of its face boxes. */
+    /**
+     * Shows the photo and makes one frame for each of its face boxes, visible only while the face boxes are shown.
+     * The frames of the previous photo go away; a selected tag carries over if the new photo has the same face box.
+     */
     @Override
     public void setPhoto(PhotoItem photo) {
         super.setPhoto(photo);
+        Object selectedBox = this.selectedTag == null ? null : this.selectedTag.getTag();
+        removeFaceBoxViews();
         List<FaceBox> boxes = photo.localPhoto.faceBoxes;
         if (boxes == null) {
             return;
@@ -37,8 +45,11 @@
             GradientDrawable outline = new GradientDrawable();
             outline.setStroke(4, 0xFFFFFFFF);
             frame.setBackground(outline);
-            frame.setVisibility(GONE);
+            frame.setVisibility(this.faceBoxesShown ? VISIBLE : GONE);
             frame.setTag(box);
+            if (selectedBox != null && box == selectedBox) {
+                this.selectedTag = frame;
+            }
             frame.setOnClickListener(v -> {
                 if (this.taggingEnabled) {
                     this.selectedTag = v;
@@ -47,6 +58,15 @@
             this.faceBoxViews.add(frame);
             addView(frame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Takes all frames off the page, and the selection with them. */
+    private void removeFaceBoxViews() {
+        for (View frame : this.faceBoxViews) {
+            removeView(frame);
+        }
+        this.faceBoxViews.clear();
+        clearSelectedTag();
     }
 
     public void enableTagging() {
@@ -59,14 +79,18 @@
     }
 
     public void showFaceBoxes() {
-        for (View frame : this.faceBoxViews) {
-            frame.setVisibility(VISIBLE);
-        }
+        setFaceBoxesShown(true);
     }
 
     public void hideFaceBoxes() {
+        setFaceBoxesShown(false);
+    }
+
+    /** Shows or hides the present frames, and has later ones start out the same way. */
+    private void setFaceBoxesShown(boolean shown) {
+        this.faceBoxesShown = shown;
         for (View frame : this.faceBoxViews) {
-            frame.setVisibility(GONE);
+            frame.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
